A secured-client property can only be built from a Boolean, and the class only turns a state into localized text, never the other way round. Code that starts from text, such as an imported value, a command-line option or a value read back from a display field, has to do its own guesswork about which words mean secured and which mean not secured. That guesswork can drift from the translations the property itself shows. The class should accept the secured-client state as text, recognizing the same localized true and false wording it displays as well as plain "true" and "false".

Today `SecuredClientProperty` takes a `Boolean` in both constructors. It stores that value under `PROPID_IS_SEC` with type code `PROPTYPE_IS_SEC`, and derives the display value through the static `SecuredClientString`. That helper looks up "Prop.true.Key" or "Prop.false.Key" through `PropUtil.getString` for the given locale. So the mapping from state to text lives in this class, but there is no reverse mapping. Anyone holding the text form of the state has to compare strings on their own, and they have no access to the keys the class uses. Those keys are inline literals inside `SecuredClientString`.

The first thing I want is a single place for those two keys, so that formatting and parsing cannot drift apart. I will hold them in two private constants next to `PROPTYPE_IS_SEC`. `SecuredClientString` will use the constants instead of the literals. Its output stays exactly as it is, because the key strings are unchanged.

The parsing itself belongs in a public static method beside `SecuredClientString`, called `parseSecuredClient(String, Locale)`. It returns a `Boolean`, so it mirrors the helper's shape. It treats null or blank text as "no state" and returns null, because the constructor already has a defined meaning for a null state: it sets a null display value and never calls the helper. For a non-blank value it trims the text. It then compares the text with the localized true and false strings for the locale, and also with the plain words "true" and "false". The plain words matter because stored or scripted values are likely to be in plain English whatever the user's locale is. Anything else raises `IllegalArgumentException` with the offending text in the message. Silently mapping unknown text to null or false would hide typos and turn them into a wrong security flag.

The comparison against the translated strings ignores case. It uses `toLowerCase` with the given locale instead of `equalsIgnoreCase`, so that case folding follows the same locale the translations come from. The locale passed in may be null, and I do not want a null locale to throw, so the comparison falls back to `Locale.getDefault()` in that case. Whether `PropUtil.getString` itself copes with a null locale still has to be checked, but this class already hands it whatever locale it receives, so I am not changing that. I also guard against `PropUtil.getString` returning null, and trim the translated text before comparing. A bundle entry with stray spaces should still match.

To build properties from text, I considered adding a constructor that takes a `String`. That would break any caller that writes `new SecuredClientProperty(null, loc)` today, because the literal null would become ambiguous between the `Boolean` and `String` overloads. Static factories avoid that completely. `fromText(String, Locale)` and `fromText(String, Locale, Map)` parse the text and then delegate to the existing constructors. Display name, description, read-only and hidden settings, and qualifiers are therefore applied exactly as before, and the existing `throws ResourceCollectionException` passes straight through.

Some examples. With an English locale, `parseSecuredClient(" TRUE ", Locale.ENGLISH)` trims to "TRUE", matches "true" while ignoring case, and gives `Boolean.TRUE`. `fromText(" TRUE ", Locale.ENGLISH)` then produces the same property as `new SecuredClientProperty(Boolean.TRUE, Locale.ENGLISH)`, with the display value from "Prop.true.Key". `parseSecuredClient("", loc)` gives null, so `fromText("", loc)` yields a property with a null display value, as the `Boolean` constructor does with null. `parseSecuredClient("maybe", loc)` throws `IllegalArgumentException` with a message naming "maybe". None of this existed before; the only entry points took a `Boolean` directly.

Nothing existing changes for current callers. Both constructors keep their signatures and bodies. `SecuredClientString` still throws on null, as its comment says, and returns the same strings. No instance field is added, so the serialized form and `serialVersionUID` stay valid. The class javadoc gains a sentence on the text forms. I will adjust the comment in `SecuredClientString` so it says the shared keys are the ones parsing also accepts.

One edge case is a translation where the true and false strings are identical. That would be a broken bundle, and the true check runs first, so such text would come back true. I accept that instead of adding detection for a configuration error that belongs in the bundle. Another is text that matches the plain English word in a locale whose translation differs, such as "false" under a non-English locale. That is deliberately accepted.

A test should pin down several things. `parseSecuredClient` must round-trip: feeding it `SecuredClientString(b, loc)` for both values of `b` gives back `b`. Plain "true" and "false" must parse in any case and with surrounding spaces. Null and blank text must give null. Unknown text must throw `IllegalArgumentException`. A null locale must not throw during comparison. The `fromText` factories must produce the same display value as the corresponding `Boolean` constructor, and the three-argument factory must apply the qualifiers.

@@ -9,6 +9,8 @@
 
 /**
  * Represents whether or not a resource is a secured client.
+ * The state may also be given as text, either the localized true or false wording
+ * shown as the display value or the plain words "true" and "false".
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2008, 2010 All Rights Reserved.\n\n"
@@ -24,6 +26,12 @@
     public static final String PROPID_IS_SEC = "SecuredClient";
 
     public static final int PROPTYPE_IS_SEC  = 15;
+
+    /** Resource key of the localized text for a secured client. */
+    private static final String TRUE_KEY = "Prop.true.Key";
+
+    /** Resource key of the localized text for a client that is not secured. */
+    private static final String FALSE_KEY = "Prop.false.Key";
 
     /**
      * Constructs a SecuredClientProperty with the specified parameters.
@@ -66,6 +74,34 @@
         setHidden(true);
     }
 
+    /**
+     * Constructs a SecuredClientProperty from a textual secured client state.
+     * 
+     * @param securedClientText the state as text; see {@link #parseSecuredClient(String, Locale)}.
+     * @param loc The locale for this Property.
+     * @return the new Property.
+     */
+    public static SecuredClientProperty fromText(String securedClientText, Locale loc)
+            throws ResourceCollectionException
+    {
+        return new SecuredClientProperty(parseSecuredClient(securedClientText, loc), loc);
+    }
+
+    /**
+     * Constructs a SecuredClientProperty from a textual secured client state.
+     * 
+     * @param securedClientText the state as text; see {@link #parseSecuredClient(String, Locale)}.
+     * @param loc The locale for this Property.
+     * @param qualifiers The qualifiers to associate with this Property.
+     * @return the new Property.
+     */
+    public static SecuredClientProperty fromText(String securedClientText, Locale loc,
+            Map<String, String> qualifiers) throws ResourceCollectionException
+    {
+        return new SecuredClientProperty(parseSecuredClient(securedClientText, loc), loc,
+                qualifiers);
+    }
+
 
     /**
      * Returns a user friendly display string for the specified Secure Client state.
@@ -77,10 +113,41 @@
     public static String SecuredClientString(Boolean secured, Locale loc)
     {
         // The argument must not be null, or this throws NullPointerException; the same shared true
-        // and false keys are used.
+        // and false keys are used that parseSecuredClient accepts.
         if (secured.booleanValue())
-            return PropUtil.getString("Prop.true.Key", loc);
+            return PropUtil.getString(TRUE_KEY, loc);
         else 
-            return PropUtil.getString("Prop.false.Key", loc);
+            return PropUtil.getString(FALSE_KEY, loc);
+    }
+
+    /**
+     * Converts a textual secured client state back into a Boolean.
+     * 
+     * @param text the localized true or false text, or the plain words "true" or "false",
+     *            in any case and with surrounding blanks.
+     * @param loc The locale whose translations are accepted.
+     * @return the secured client state, or null if the text is null or blank.
+     * @throws IllegalArgumentException if the text is not a recognized state.
+     */
+    public static Boolean parseSecuredClient(String text, Locale loc)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String trimmed = text.trim();
+        if (sameText(trimmed, PropUtil.getString(TRUE_KEY, loc), loc)
+                || "true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if (sameText(trimmed, PropUtil.getString(FALSE_KEY, loc), loc)
+                || "false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Unrecognized secured client state: " + text);
+    }
+
+    private static boolean sameText(String text, String translated, Locale loc)
+    {
+        if (translated == null)
+            return false;
+        Locale cmp = (loc != null) ? loc : Locale.getDefault();
+        return text.toLowerCase(cmp).equals(translated.trim().toLowerCase(cmp));
     }
 }
